The folder picker does not reliably tell its listener how it was closed. Picking a folder reports a result and the back key reports a cancel. The round close button in the corner dismisses the dialog silently. So does a tap outside the window when the theme allows it. The caller is left waiting for an answer that never comes. The listener given to the constructor is also dropped. Every showing of the dialog should end with exactly one final outcome for the listener, an accepted pick or a cancel, no matter how the user leaves it.

Today the dialog has three exits, and each one treats the listener differently. The item click listener trims the tapped item's path to its folder part and calls `onPick(false, path, requestCode)`. It dismisses only when the listener returns true, or straight away when there is no listener. `onBackPressed` calls `super.onBackPressed()`, then `onPick(true, null, requestCode)`, then `dismiss()`. The `dismissListener` attached to the close button just calls `dismiss()` and never reaches the listener. A cancel from touching outside the window goes through `Dialog.cancel()`, and nothing in the class reports that either.

The caller is a view that implements the listener and branches on the `op` argument, which is 1 or 2 depending on which `setCallback` call came before. It very probably relies on `onPick` to finish or abandon the operation it started. A close-button dismissal leaves that operation hanging, with no signal at all. That is the real gap. The fix is not to sprinkle more `onPick(true, ...)` calls around. The dialog should own one rule for delivering outcomes, and every exit should go through it.

A second, smaller flaw has the same cause. The constructor takes a `FolderPickListener pickListener` and then sets `this.listener = null`. A dialog built with a listener but never given `setCallback` reports nothing at all. The caller passes `this` to the constructor and then calls `setCallback(this, ...)` with the same object. Storing the constructor argument therefore changes nothing for it, and it makes the constructor do what its signature promises. `requestCode` still starts at -1 until `setCallback` supplies one. I leave the constructor's third parameter alone. It is never read today, and the caller's value for it is overwritten by `setCallback` anyway.

The design is a single boolean, `outcomeReported`, and two private helpers. `reportPick(path)` is used by the item click. If an outcome was already delivered, it returns true without calling the listener again. With no listener, it marks the outcome delivered and returns true, which keeps today's behaviour of dismissing on a pick when nobody listens. Otherwise it calls `onPick(false, path, requestCode)`, marks the outcome delivered only when the listener accepts, and returns the listener's answer. The click handler dismisses when the helper returns true, exactly as the old code dismissed when `dismiss` was true. A rejected pick still leaves the dialog open, and the user can try another folder or back out. The back-out is then reported, because no final outcome was recorded.

`reportCancel()` does nothing if an outcome was already delivered. Otherwise it marks the outcome delivered and calls `onPick(true, null, requestCode)` when there is a listener. The close button calls it before `dismiss()`. I also override `cancel()` so that it calls `reportCancel()` and then `super.cancel()`. That covers the outside touch and any code that cancels the dialog, with no extra listeners that a caller might replace through `setOnCancelListener`.

`onBackPressed` keeps its shape: `super.onBackPressed()`, then `reportCancel()`, then `dismiss()`. When the dialog is cancelable, the super call runs `cancel()` and the override reports the cancel. The explicit `reportCancel()` right after is then a no-op because of the flag. When the dialog is not cancelable, the super call does nothing, and the explicit call reports the cancel before the unconditional `dismiss()`. That `dismiss()` was already there, and I keep it so the back key still closes the dialog in both cases. Without the flag, a cancelable dialog would get two cancel reports once `cancel()` starts reporting. That is the main reason the flag exists.

Here is one concrete case: a caller that ran `setCallback(this, 1)`, after which the user taps the close button. Today `onPick` is never called. With the change, `onPick(true, null, 1)` is called exactly once and the dialog dismisses. A second case is the back key on a cancelable dialog after `setCallback(this, 2)`. Today the listener gets `onPick(true, null, 2)` once, after the super call has started the cancel. With the change it still gets `onPick(true, null, 2)` exactly once, now from inside `cancel()`, just before `super.cancel()` dismisses. The count and arguments are the same. Only the moment moves slightly earlier, ahead of the dismissal rather than after it.

The flag has to be reset for each showing, because the caller keeps the dialog in a field and may show it again for a second operation. I reset it at the top of `onStart()`, which `Dialog.show()` calls every time the window comes up. The existing title and window setup in `onStart` stays as it is. Resetting in `onStart` rather than in `setCallback` is deliberate. A caller may show the same dialog again without changing the callback, and it still deserves a fresh outcome.

Dismissal without a report is also possible. I do not override `dismiss()`, even though that would catch programmatic dismissals too. The accepted-pick path calls `dismiss()` from inside the listener's own flow, and a caller might reasonably dismiss the dialog from within `onPick`. Turning every `dismiss()` into a cancel report would risk nested, surprising callbacks. The rule stays: user-driven exits report, and code that dismisses the dialog itself already knows why.

Edge cases. A pick whose path has no separator still yields a null `selectedPath` and still goes to the listener as a non-cancelled pick, as it does today. This change is about how outcomes are delivered, not what is in them. If a listener rejects a pick and then the user taps outside, the cancel is reported, because the rejected pick did not set the flag. If a listener accepts a pick and something calls `cancel()` before the window is gone, no cancel follows the accepted pick. If `setCallback` swaps the listener while the dialog is open, the next outcome goes to the new listener, just as `onBackPressed` read `this.listener` at call time before.

The comment on the item click about keeping the folder part of the path stays accurate, since that trimming is unchanged. The new field and `onBackPressed` each get a short comment. Without them, the reason for the apparently redundant `reportCancel()` after `super.onBackPressed()` would not be obvious to the next reader.

For tests, I would show the dialog with a recording listener after `setCallback(listener, 1)`. I would then check that a click on the close button records exactly one `(true, null, 1)`. A cancelable dialog's back key should also record exactly one cancel, not two. A listener that returns false from a pick should leave the dialog showing, and a later `cancel()` should then record the cancel. A listener that returns true should dismiss the dialog, and a later `cancel()` should record nothing more. Finally, showing the same instance again should allow a new outcome to be recorded, which pins down the reset in `onStart`.

What a caller notices: its `onPick(true, null, op)` now fires when the user closes the dialog with the corner button or by touching outside. It also receives outcomes when it passed itself only to the constructor. Picks, rejected picks and the back key reach it with the same arguments and counts as before.

@@ -29,6 +29,8 @@
     private ListView listView;
     private View.OnClickListener dismissListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Set once the listener has received the outcome that ends the current showing of the dialog
+    private boolean outcomeReported;
 
     public interface FolderPickListener {
         boolean onPick(boolean z, String str, int i);
@@ -36,15 +38,17 @@
 
     public FolderPickDialog(Context context, FolderPickListener pickListener, int requestCode) {
         super(context);
-        this.listener = null;
+        this.listener = pickListener;
         this.adapter = null;
         this.listView = null;
         this.selectedPath = null;
         this.title = null;
         this.requestCode = -1;
+        this.outcomeReported = false;
         this.dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FolderPickDialog.this.reportCancel();
                 FolderPickDialog.this.dismiss();
             }
         };
@@ -64,12 +68,7 @@
                     } else {
                         FolderPickDialog.this.selectedPath = null;
                     }
-                    if (FolderPickDialog.this.listener != null) {
-                        boolean dismiss = FolderPickDialog.this.listener.onPick(false, FolderPickDialog.this.selectedPath, FolderPickDialog.this.requestCode);
-                        if (dismiss) {
-                            FolderPickDialog.this.dismiss();
-                        }
-                    } else {
+                    if (FolderPickDialog.this.reportPick(FolderPickDialog.this.selectedPath)) {
                         FolderPickDialog.this.dismiss();
                     }
                 }
@@ -107,6 +106,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing of the dialog ends with exactly one final outcome for the listener
+        this.outcomeReported = false;
         getWindow().setBackgroundDrawableResource(17170445);
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.width = -1;
@@ -119,14 +120,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (this.listener != null) {
-            this.listener.onPick(true, null, this.requestCode);
-        }
+        // A cancelable dialog has already reported through cancel(); this covers the other case
+        reportCancel();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     public void setCallback(FolderPickListener callback, int requestCode) {
         this.requestCode = requestCode;
         this.listener = callback;
     }
+
+    /**
+     * Hands a picked folder to the listener.
+     * Returns true when the dialog should close, either because the listener accepted
+     * the pick, because nobody listens, or because an outcome was already delivered.
+     */
+    private boolean reportPick(String path) {
+        if (this.outcomeReported) {
+            return true;
+        }
+        if (this.listener == null) {
+            this.outcomeReported = true;
+            return true;
+        }
+        boolean accepted = this.listener.onPick(false, path, this.requestCode);
+        if (accepted) {
+            this.outcomeReported = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the listener that the dialog was left without a pick,
+     * unless an outcome was already delivered for this showing.
+     */
+    private void reportCancel() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.listener != null) {
+            this.listener.onPick(true, null, this.requestCode);
+        }
+    }
 }
